The cover walk-through in the home grid's rename, swap cover and unlink test spells out the same long-press-and-pick pair and the same byte comparison against an expected image again and again. The few words that differ between steps are hard to spot. Make the scenario read as a short sequence of steps, with every check, label and expected image unchanged.

The scenario goes through the long-press menu five times for meu: once for "Renomear", three times for "Buscar outra capa" and once for "Desvincular". Each time it writes longo(meu) and Cena.escolher side by side on one line. Three of those steps end in a wait whose condition is a long expression: take capaDe(meu), compare it with the bytes of a file under capas, and turn the nullable result into a Boolean with == true. Only the image name changes between the three, and it sits in the middle of the line, so a wrong or swapped name is easy to miss.

Two small private helpers next to capaDe fit this best. One takes a serial and a menu label and does the press and the choice; the other takes a serial and an image name and waits for the stored cover to match it. A loop over foguete2011.png and foguete_wiki.png would save another couple of lines, but the order of the candidates is what this scenario is about, and I prefer to see each step written out. I also leave longo as it is and don't fold the choice into it, because a long press that is not followed by a choice is probably still needed elsewhere in the class.

The null case has to survive the move. capaDe returns null while no cover file exists, so before the first cover is saved the present condition evaluates null == true, which is false, and the wait goes on. With meu and "foguete.png" the helper evaluates the same safe call and gets the same false. Once the stored bytes equal that image, contentEquals gives true and the wait ends, in both forms. If the file still holds foguete.png while the scenario waits for foguete2011.png, both forms give false, so an old cover cannot pass for the new one.

One detail does shift. Today the expected image is read inside the condition, so it is read again each time the condition is evaluated with a cover present. I read it once, before the wait starts. The expected images are fixtures that the scenario does not write to, so the comparison has the same outcome. A misspelled image name now fails straight away at the read, before the wait begins, which is a clearer failure than one raised from within the polling.

The third search stays different on purpose: it finds nothing new, so it is followed by the toast wait and the exact message, not by a cover wait. The rename text, the name check and the confirmation after "Desvincular" also keep their places. No new test is needed, since this scenario is itself the check: it must still demand foguete.png, then foguete2011.png, then foguete_wiki.png, in that order. Both helpers are private, so nothing outside the class can come to depend on them, and they need no import beyond what capaDe and the waits already use.

@@ -54,6 +54,21 @@
      * was removed.
      */
     private fun capaDe(serial: String) = Capas.arquivo(Aparelho.tela(), serial).takeIf { it.exists() }?.readBytes()
+    /**
+     * Opens the long-press menu of the serial and picks the option with the given label.
+     */
+    private fun escolherNoMenu(serial: String, opcao: String) {
+        longo(serial)
+        Cena.escolher(opcao)
+    }
+    /**
+     * Waits until the stored cover of the serial equals, byte for byte, the named image in the
+     * capas folder. A serial without a cover file keeps waiting.
+     */
+    private fun esperarCapa(serial: String, imagem: String) {
+        val esperada = File(capas, imagem).readBytes()
+        Aparelho.esperar { capaDe(serial)?.contentEquals(esperada) == true }
+    }
 
     /**
      * The two server keychains come first and yt:7 comes last. A server cell's title uses the last
@@ -123,24 +138,24 @@
         val home = Cena.entrar()
         Aparelho.esperar { seriais().size == 3 }
 
-        longo(meu); Cena.escolher("Renomear")
+        escolherNoMenu(meu, "Renomear")
         Cena.campo().setText("Turma do Foguete 1987")
         Cena.botao()
         // The cover is searched for under the new name; the wait ends when the saved file equals
         // foguete.png.
-        Aparelho.esperar { capaDe(meu)?.contentEquals(File(capas, "foguete.png").readBytes()) == true }
+        esperarCapa(meu, "foguete.png")
         assertEquals("Turma do Foguete 1987", Chaveiro.nome(home, meu))
 
-        longo(meu); Cena.escolher("Buscar outra capa")
-        Aparelho.esperar { capaDe(meu)?.contentEquals(File(capas, "foguete2011.png").readBytes()) == true }
-        longo(meu); Cena.escolher("Buscar outra capa")
-        Aparelho.esperar { capaDe(meu)?.contentEquals(File(capas, "foguete_wiki.png").readBytes()) == true }
-        longo(meu); Cena.escolher("Buscar outra capa")
+        escolherNoMenu(meu, "Buscar outra capa")
+        esperarCapa(meu, "foguete2011.png")
+        escolherNoMenu(meu, "Buscar outra capa")
+        esperarCapa(meu, "foguete_wiki.png")
+        escolherNoMenu(meu, "Buscar outra capa")
         // The third search finds nothing new, so only a toast shows, with the name in quotes.
         Aparelho.esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Não achei outra capa para \"Turma do Foguete 1987\".", ShadowToast.getTextOfLatestToast())
 
-        longo(meu); Cena.escolher("Desvincular")
+        escolherNoMenu(meu, "Desvincular")
         Cena.botao()
         Aparelho.esperar { seriais().size == 2 }
         assertFalse(meu in seriais())
